The app-update tests only cover resuming an apk that is already partly in the cache. The ordinary case, a first download with nothing cached, has no test. A broken first download would therefore go unnoticed: for example wrong progress totals, a mangled file or no installer hand-off. We want a case that downloads a whole apk from scratch and checks the same outcomes as the resume case.

The first test in this class writes a 300000-byte apk into the stand-in server's files directory. It seeds the cache with the first 100000 bytes and calls `downloadApk`. It then checks four things: the ACTION_VIEW intent with the package-archive type and the file Uri, the spliced bytes, a progress bar max of 300000 and the "100%" label. The second test covers only the error toast. So every successful download in this class starts from a partial file. The path a new user actually hits, an empty cache, is never exercised. If the helper handled a missing local file badly, nothing here would catch it. Examples are sending a range from a stale offset, or sizing the progress bar from the remaining bytes instead of the total.

I want a third case that mirrors the resume test as closely as possible, so the only variable is the cache state. It uses a separate name, "fresh.apk", and a different size, 200000, filled from `new Random(2)`. Sharing no name or length with the resume case means a leftover file or a hard-coded total cannot make it pass by accident. I could instead parameterise the existing test over "with partial" and "without partial". But that mixes two stories in one method and turns its clear comments about the splice into conditionals. A sibling method reads better and keeps the resume test untouched.

The important edge case is making sure the cache really holds nothing for this name. I call `Files.deleteIfExists` on the local path before the download rather than assuming a fresh cache directory, because that is a precondition of the scenario. The test then waits for the first started activity the same way the resume test does, through `Ui.until` and `getNextStartedActivity`.

It then asserts four things. The action, type and data of that intent are "android.intent.action.VIEW application/vnd.android.package-archive" plus the Uri of the cache file. The bytes on disk equal all 200000 generated bytes. The progress bar max is 200000. The label reads "100%".

Concretely, the resume case starts from 100000 of 300000 bytes and must end with max 300000, not 200000 or 400000. The new case starts from 0 of 200000 and must end with max 200000 and an identical array. If the helper computed the total as local length plus content length, both cases would still agree here, since 0 + 200000 = 200000. But a helper that always sent a range header or skipped the write when no file exists would fail the byte comparison or never start the installer, and the wait would time out.

The header comment at the top of the class numbers the tests and describes each one. Adding a case between them makes "the second test feeds the helper's download observer an error" false. So that comment has to describe the new fresh-download case as the second test and call the error case the third. Nothing else in the class changes: the existing assertions and their values stay exactly as they are.

@@ -2,8 +2,9 @@
  * Tests CheckVersionHelper.downloadApk against the StandInServer from the StandIn rule, which
  * serves files placed in its files directory under base + "files/". The first test leaves the
  * first third of the apk in the cache to be resumed. It then checks the installer intent, the
- * final bytes and the dialog's progress views. The second test feeds the helper's download
- * observer an error that has no message and reads the resulting toast.
+ * final bytes and the dialog's progress views. The second test starts with nothing of the apk
+ * in the cache and expects the whole file to be fetched, with the same checks. The third test
+ * feeds the helper's download observer an error that has no message and reads the resulting toast.
  */
 package com.fenvetor.watermarkdog.helper;
 
@@ -73,6 +74,31 @@
     }
 
     @Test
+    public void apkWithNothingCachedIsDownloadedWholeShowingProgressThenHandedToTheInstaller() throws Exception {
+        byte[] apk = new byte[200_000];
+        // A different seed and size from the resume case, so nothing left from it can pass here.
+        new Random(2).nextBytes(apk);
+        Files.write(Ui.<Path>field(standIn.server, "files").resolve("fresh.apk"), apk);
+        File local = new File(FastFileUtil.getCacheDir(), "fresh.apk");
+        // Nothing of this apk is in the cache, so the whole file has to come from the server.
+        Files.deleteIfExists(local.toPath());
+        UpdateEntity entity = new UpdateEntity();
+        entity.url = standIn.server.base + "files/fresh.apk";
+        entity.setTitle("发现新版本");
+        AboutActivity activity = Robolectric.setupActivity(AboutActivity.class);
+
+        CheckVersionHelper.with(activity).downloadApk(entity, "fresh.apk", true);
+        Intent[] install = new Intent[1];
+        Ui.until(() -> (install[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        assertEquals(Intent.ACTION_VIEW + " application/vnd.android.package-archive " + Uri.fromFile(local),
+                install[0].getAction() + " " + install[0].getType() + " " + install[0].getData());
+        assertArrayEquals(apk, Files.readAllBytes(local.toPath()));
+        // With no partial file the progress total is just the file's own length.
+        assertEquals(200_000, ((ProgressBar) ShadowDialog.getLatestDialog().findViewById(R.id.pb_progressDownloadApk)).getMax());
+        assertEquals("100%", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_leftDownloadApk)).getText().toString());
+    }
+
+    @Test
     public void aFailureWithoutDetailTextIsToldToTheUser() throws Exception {
         UpdateEntity entity = new UpdateEntity();
         entity.url = standIn.server.base + "files/none.apk";
